When an add-on's cost or currency lookup fails while the receipt is totalled, nothing is recorded, so a total that is too low or in the wrong currency cannot be traced. Log which add-on failed and how it affected the total, leaving the displayed figures unchanged.

The receipt loop adds each choice's cost, then reads the currency from the product in the matching tuple, all inside one try whose catch is empty. The quantity is added after the try either way. So a failure leaves a receipt that looks normal but may be wrong, and the exception that would explain it is thrown away. The comment above the try is also inaccurate: it says a failing choice adds nothing to the total, but a failure in the price lookup comes after the cost has been added.

Take two choices of quantity 1, costing 10.0 and 15.0, where the second has a null tuple. Today the total is 25.0, the count is 2, the currency stays as the first choice left it, and there is no trace of the null pointer. If getCost throws for the second instead, the total is 10.0 with a count of 2, again silently. With the new lines both cases give the same figures, but each writes one warning with the box id, the product id and the stack trace. The first says the cost was counted and names the currency kept so far; the second says the cost was left out of the total.

To tell the cases apart I set a local flag right after the cost is added. Splitting the try in two would also separate them, but a choice whose cost fails could then still change the currency, which it cannot do now. I keep catching Exception for the same reason: narrowing it could turn a wrong receipt into a crash. A warning fits better than an error because the screen carries on.

The receipt is redrawn after add-ons are added or removed, so a persistently broken choice logs again on each redraw. I accept that, since each entry matches a total that was really computed. A test should pin the total, count and currency for both failures, expect one warning per failing choice, and expect none when every lookup succeeds.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -762,16 +763,24 @@
                 Tuple tuple = optionChoices.get(i);
                 BoxFactorOptionChoice choice = choices.get(i);
 
-                // If the cost or price lookup throws for a choice, that choice adds nothing to the
-                // total, but its quantity is still counted below.
+                // If the cost lookup throws, the choice adds nothing to the total; if only the
+                // price lookup throws, the cost is in the total but the currency is left as it was.
+                // The quantity is counted below in both cases, and the log tells them apart.
+                boolean costAdded = false;
+
                 try {
                     costAmount += choice.getCost();
+                    costAdded = true;
 
                     if (((Product) tuple.x).getPrice().getCurrency() != null) {
                         currencyCode = ((Product) tuple.x).getPrice().getCurrency();
                     }
-                } catch(Exception ignored) {
-
+                } catch(Exception ex) {
+                    String effect = costAdded ?
+                            "cost counted, currency lookup failed, keeping " + currencyCode :
+                            "cost lookup failed, left out of the total";
+                    Log.w("AddOnsFragment", "Receipt for box " + boxId + ", add-on " +
+                            choice.getProductId() + ": " + effect, ex);
                 }
 
                 quantity += choice.getQuantity();
